The news list filter has no way to be switched off. Filtering with an empty constraint hides every item, because no sub-sub-category ID matches an empty keyword. A null constraint fails before any filtering happens. The only way back to the full list today is to hand the adapter its own original list again. Clearing the filter should be a normal filter request: a null or blank constraint should show every loaded item again, newest first. Pages appended afterwards should appear straight away, just as they do before any filter was applied.

Today `performFiltering` starts by calling `constraint.toString()` and splitting the result on ';'. With an empty constraint, the split gives a single empty keyword. The match test is `keywords[j].contains(id)`, so it asks whether the empty string contains the record's ID. That is never true for a real object ID, so `nlist` stays empty. After `publishResults` the adapter shows no news at all, only the trailing slot if `canLoadMore` is set. With a null constraint, the first line throws a NullPointerException inside the filtering step. The framework then probably publishes results with no values, and `Collections.sort` on a null list fails on the main thread. So neither "nothing typed" nor "no filter" means "show everything", though that is the obvious expectation for a Filter.

The second cost is how the list is shared. After `setNewsList`, `filteredNewsList` and `originalNewsList` are the same object, so pages passed to `addNews` show at once. The first filter result swaps in a fresh `ArrayList`, and from then on new pages stay hidden until the filter runs again. I know the activity works around this by calling `setNewsList(mAdapter.getOriginalNewsList())` to get everything back. That also recomputes `canLoadMore` from the total size, which is a side effect a "clear filter" request should not have.

I want a blank constraint to be the clear request. By blank I mean null, empty, or only whitespace. A small helper in `ItemFilter` decides this, so both halves of the filter agree on what counts as blank. In `performFiltering`, a blank constraint returns straight away. There is nothing to compute off the main thread. `results.values` is left null and `results.count` is set to the original list's size, so a filter listener still gets a sensible count. The real work happens in `publishResults`. There, a blank constraint points `filteredNewsList` back at `getOriginalNewsList()` itself rather than at a copy.

Sharing the original object again is the point of this design. It restores exactly the state `setNewsList` leaves behind, so `addNews` once more makes new items visible immediately. I could copy the original list into a new `ArrayList` instead, but then appended pages would stay hidden again, which is the awkwardness I am trying to remove. I also keep the existing `Collections.sort` call after the branch. For the restored list it sorts the original in place. `setNewsList` already does that, and it orders any pages that `addNews` appended unsorted while the filter was active. For real filter results the sort stays, with its comment moved into that branch. `canLoadMore` is not touched, so clearing the filter does not change whether more pages can load.

An example under the present lines: after `setNewsList` with 20 items and `canLoadMore` true, `filter("")` leaves zero news rows and `getCount` returns 1. Under the new lines, the same call makes `filteredNewsList` the original list again, and `getCount` returns 21. A second example: filter to one category, call `addNews` with 5 more items, then `filter(null)`. Today that throws during filtering. With the change, all 25 items show newest first, and `getCount` returns 25, because the page of 5 switched `canLoadMore` off.

There are edge cases to think about. A constraint of ";" is not blank. `split` then gives no keywords, and it still yields an empty result, as it does today. I leave that alone, since only a truly empty request should mean "no filter". A whitespace-only constraint is treated as blank; it can never name an ID, so this loses nothing. Non-blank constraints follow exactly the same path as before, including the substring match and skipping records without `subSubCatId`.

Some comments become false and need mending. The field comment on `filteredNewsList` says the two fields share one object only until a filter result replaces it; it should say a blank constraint makes them share again. The `addNews` comment says new items show at once only while no filter result exists; it should cover the state after clearing too. The `ItemFilter` comment describes the constraint format and should mention the blank case.

A test should pin down three things. First, `filter("")` after a real filter brings `getCount` back to the full size plus the slot. Second, `filter(null)` does the same without failing. Third, after clearing, `addNews` raises `getCount` without another filter call. It should also check that a non-blank filter still narrows the list as before.

@@ -52,7 +52,8 @@
     private ItemFilter mFilter = new ItemFilter();
     /**
      * Rows are drawn from filteredNewsList. After setNewsList both fields refer to the same list
-     * object, until a filter result replaces filteredNewsList with a new list.
+     * object, until a filter result replaces filteredNewsList with a new list. Filtering with a
+     * null or blank constraint makes both fields share the original list object again.
      */
     private List<ParseObject> originalNewsList, filteredNewsList;
 
@@ -98,8 +99,9 @@
 
     /**
      * New items are appended unsorted and matched by object ID, one full scan per item. While no
-     * filter result exists, the filtered list is the same object, so they show at once; after
-     * filtering they appear only once the filter runs again. This method can only switch
+     * filter is active (before any filtering, or after a blank constraint cleared it), the
+     * filtered list is the same object, so they show at once; after filtering they appear only
+     * once the filter runs again. This method can only switch
      * canLoadMore off, for example with a short page of 7 when the limit is 20.
      */
     public void addNews(List<ParseObject> list) {
@@ -340,17 +342,26 @@
 
     /**
      * Android runs performFiltering off the main thread and publishResults on it. The constraint
-     * holds IDs separated by ';'; for example "id1;id2" gives two keywords.
+     * holds IDs separated by ';'; for example "id1;id2" gives two keywords. A null or blank
+     * constraint clears the filter: every loaded item shows again, newest first.
      */
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
+            FilterResults results = new FilterResults();
+
+            // A blank constraint means no filter; publishResults restores the original list, so
+            // there is nothing to compute here.
+            if (isBlankConstraint(constraint)) {
+                results.values = null;
+                results.count = getOriginalNewsList().size();
+                return results;
+            }
+
             String filterString = constraint.toString();
             String[] keywords = filterString.split(";");
-
-            FilterResults results = new FilterResults();
 
             final List<ParseObject> list = getOriginalNewsList();
 
@@ -389,11 +400,24 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The result is a new list, so the filtered list no longer shares the original list's
-            // object. Sorting is needed because filtering keeps the original order.
-            filteredNewsList = (ArrayList<ParseObject>) results.values;
+            if (isBlankConstraint(constraint)) {
+                // Share the original list again, as setNewsList does, so items added by addNews
+                // show at once. Sorting in place also orders pages appended while filtered.
+                filteredNewsList = getOriginalNewsList();
+            } else {
+                // The result is a new list, so the filtered list no longer shares the original
+                // list's object. Sorting is needed because filtering keeps the original order.
+                filteredNewsList = (ArrayList<ParseObject>) results.values;
+            }
             Collections.sort(filteredNewsList, new NewsComparator());
             notifyDataSetChanged();
+        }
+
+        /**
+         * Null, empty and whitespace-only constraints all mean "no filter".
+         */
+        private boolean isBlankConstraint(CharSequence constraint) {
+            return constraint == null || constraint.toString().trim().length() == 0;
         }
 
     }
